The theme tree has no way to change the order of a node's children. Categories, sets and items stay in the order they were loaded. The only workaround is to remove an object and add it again. Removing also detaches its XML element and throws away the image data of the whole subtree, so that workaround loses content.

A model node should be able to reorder its own children: to any position, and one step up or down. The saved XML must follow the new order, and no image data may be lost along the way.

Each node of the theme tree keeps two things: an ordered list of child objects and its own JDOM element. The child list is filled through `addChildObject`, which only appends to the list. The loader probably calls it while walking the document. So the list order is the document order, but nothing keeps them in step afterwards. The only change the class supports is `removeChildObject`. That method detaches the child's element from whatever element holds it, drops the child from the list, and asks the Theme to discard the images of the removed subtree.

That leaves a real gap for anyone arranging a theme. An editor pane iterates `getChildObjects()` to show the children of a node, so the displayed order is the list order. The user cannot change it. Removing and re-adding is not an option: removal deletes the image data, and `addChildObject` never re-attaches an XML element. Both facts stand in the method bodies here.

I want reordering to be a real operation of the node. It should change the list order and the document order in one step and never touch the image store. The child stays under the same parent, so its image paths, which are probably built from the parent chain, do not change. I considered a general "move to another parent" operation, but the parent field has no setter. Image paths probably depend on the parent too, so re-parenting would mean renaming entries in the image store, which this class does not own. Reordering within one parent avoids all of that and covers the common need.

The core method is `moveChildObject(childObject, newIndex)`. It looks up the child's current index. If the child is not in this node's list, it throws an IllegalArgumentException, because silently doing nothing would hide a caller bug. If `newIndex` is below zero or not below the list size, it throws an IndexOutOfBoundsException. Moving to the same index returns false and changes nothing. Otherwise it removes the child from the list, inserts it at `newIndex`, moves the XML element, and returns true. The boolean lets a caller decide whether to mark the theme as changed. This class has no edited flag of its own, so that stays the caller's business.

Moving the XML element is the delicate part. The element's holder is not always this node's element. For a top-level child it is the separate images element, as the comment in `removeChildObject` already notes. So I take the holder from the child element itself via `getParentElement()`. That also gives me an `Element` with the indexed `addContent(int, Content)` that the JDOM `Parent` interface lacks.

The holder usually contains more than the child elements: whitespace text nodes, and possibly other elements. Content positions therefore do not match list positions. Instead of computing an absolute index, I anchor on a neighbour. After detaching the child's element, I insert it just before the element of the next child in the updated list. If the child is now last, I insert it just after the element of the previous child. The last-position case always has a previous child, because a move only happens when old and new index differ, which needs at least two children.

A worked example. Children A, B, C have elements a, b, c. The holder content is whitespace, a, whitespace, b, whitespace, c, whitespace.

Today, moving C to the front is impossible: the list stays A, B, C and the document stays a, b, c.

With the new method, moving C to index 0 gives the list C, A, B. Element c is detached. The next child is A, whose element sits at content index 1, so c is inserted at 1. The document order becomes c, a, b, and the whitespace runs are untouched.

Moving A to index 2 instead gives B, C, A. A is now last, so its element goes right after c, and the document reads b, c, a.

The step helpers `moveChildObjectUp` and `moveChildObjectDown` are thin wrappers for editor buttons. Up returns false for the first child or a non-child. Down returns false for the last child or a non-child. Otherwise each moves by one. In these helpers, asking to move a non-child returns false rather than throwing: a button handler holding a stale selection should be a quiet no-op, while the explicit index method stays strict. I also add `indexOfChildObject`, so a caller can work out a target index or enable and disable its buttons without copying the whole array from `getChildObjects()`.

Nothing existing changes behaviour. `addChildObject`, `removeChildObject` and the typed child getters keep their signatures and results, and the filtering getters naturally return the new order after a move. The loader and the model subclasses keep compiling and working as today. The class comment and the comment on the child list now state that list order mirrors the XML element order, and `getChildObjects` documents that it returns the current order.

Some edge cases. If a child's element has no parent element, for example because someone detached it by hand, `getParentElement()` returns null and the move fails with a NullPointerException. This is consistent with `removeChildObject`, which makes the same assumption. If the neighbour's element does not live in the same holder, `indexOf` would return -1: the insert before a next neighbour would fail, and the insert after a previous neighbour would put the element at the start of the holder. Siblings probably always share a holder, since the loader builds them from one parent element, but that still has to be checked against the loader.

A test should load or build a small document with three children separated by whitespace text. It should then pin down several things:
- moving to the front, the middle and the end gives the right list order and the same order of child elements in the holder;
- whitespace and foreign elements stay in place;
- moving to the current index returns false;
- up on the first child and down on the last child return false;
- an out-of-range index and a foreign object throw;
- the Theme's image data is unchanged after a move.

@@ -8,6 +8,9 @@
 /**
  * Node of the theme tree that keeps its own XML element and its parent; the Theme itself is the
  * root with a null parent.
+ * <p>
+ * The order of the child objects mirrors the order of their XML elements. Children can be
+ * reordered within their parent; the XML elements are moved along so that a save keeps the order.
  */
 public abstract class AbstractThemeObject
 {
@@ -17,7 +20,7 @@
   protected static SimpleDateFormat EDIT_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
 
   protected String title;
-  // tree model
+  // tree model, children in the same order as their XML elements
   private AbstractThemeObject parent;
   private ArrayList<AbstractThemeObject> childObjects = new ArrayList<AbstractThemeObject>();
   // xml element
@@ -37,6 +40,13 @@
   public void addChildObject(AbstractThemeObject childObject)
   { childObjects.add(childObject); }
 
+  /**
+   * @return the position of the given child among the children of this object, or -1 if it is
+   *         not a child of this object.
+   */
+  public int indexOfChildObject(AbstractThemeObject childObject)
+  { return childObjects.indexOf(childObject); }
+
   public void removeChildObject(AbstractThemeObject childObject)
   { // remove Element first
     // The XML element is detached from the element that holds it (for a top-level child the
@@ -48,6 +58,50 @@
     // entries.
     getTheme().removeImagesFrom(childObject); }
 
+  /**
+   * Moves a child to a new position among the children of this object. The XML element of the
+   * child is moved along with it so that the saved document keeps the new order; image data is
+   * left untouched because the child stays with the same parent.
+   *
+   * @return true if the order changed, false if the child already is at that position.
+   * @throws IllegalArgumentException if childObject is not a child of this object.
+   * @throws IndexOutOfBoundsException if newIndex is not a valid child position.
+   */
+  public boolean moveChildObject(AbstractThemeObject childObject, int newIndex)
+  { int oldIndex = childObjects.indexOf(childObject);
+    if (oldIndex < 0)
+      throw new IllegalArgumentException(childObject + " is not a child of " + this);
+    if (newIndex < 0 || newIndex >= childObjects.size())
+      throw new IndexOutOfBoundsException("index " + newIndex + ", size " + childObjects.size());
+    if (oldIndex == newIndex)
+      return false;
+    childObjects.remove(oldIndex);
+    childObjects.add(newIndex, childObject);
+    moveElement(childObject, newIndex);
+    return true; }
+
+  /**
+   * Moves a child one position towards the start.
+   *
+   * @return false if it is the first child or not a child of this object.
+   */
+  public boolean moveChildObjectUp(AbstractThemeObject childObject)
+  { int index = childObjects.indexOf(childObject);
+    return index > 0 && moveChildObject(childObject, index - 1); }
+
+  /**
+   * Moves a child one position towards the end.
+   *
+   * @return false if it is the last child or not a child of this object.
+   */
+  public boolean moveChildObjectDown(AbstractThemeObject childObject)
+  { int index = childObjects.indexOf(childObject);
+    return index >= 0 && index < childObjects.size() - 1 &&
+      moveChildObject(childObject, index + 1); }
+
+  /**
+   * @return the children of this object in their current order.
+   */
   public AbstractThemeObject[] getChildObjects()
   { return childObjects.toArray(
       new AbstractThemeObject[childObjects.size()]); }
@@ -90,6 +144,22 @@
 
   public Element getElement()
   { return element; }
+
+  /**
+   * Places the XML element of the child that now sits at the given list position next to the
+   * element of its neighbour in the list, so the document order follows the list order. Other
+   * content of the holding element, such as whitespace, stays where it is.
+   */
+  private void moveElement(AbstractThemeObject childObject, int index)
+  { Element childElement = childObject.getElement();
+    Element holder = childElement.getParentElement();
+    holder.removeContent(childElement);
+    if (index + 1 < childObjects.size())
+    { Element next = childObjects.get(index + 1).getElement();
+      holder.addContent(holder.indexOf(next), childElement); }
+    else
+    { Element previous = childObjects.get(index - 1).getElement();
+      holder.addContent(holder.indexOf(previous) + 1, childElement); } }
   
   /**
    * Walks up from this object until a Theme is found; called on the Theme it returns the Theme.
